The liveness screen never checks its inputs. If a caller leaves out the user id, authorization, real name or ID card number, or passes only whitespace, the user still goes through the whole liveness session. The face image is then uploaded with an incomplete identity, and the server rejects it. If detection hands back no image, the screen either crashes or posts an empty picture.

Both cases should end the screen straight away with a cancelled result. That result should carry a code and a message that say what was wrong, and no upload should be made.

Today `onCreate` copies the four extras into fields and does nothing else with them. The fields are first used in `onLivenessSuccess`, which hands them to `verify`. There they go into a `HashMap` and are posted to the auth endpoint on a worker thread. A missing extra arrives as null from `getStringExtra`, and `HashMap` accepts null values, so nothing complains locally. The user is asked to do the whole liveness routine, and the request goes out without that value. The flaw lies in the order: the inputs that decide whether the request can succeed are known at the very start, but nothing looks at them until the end.

The captured frame has a similar gap. `Base64.encodeToString(livenessDetectionFrames.verificationData, Base64.NO_WRAP)` assumes the frame holds bytes. A null array makes the encoder dereference it, which crashes the activity on the UI thread. A zero-length array encodes to an empty string, and an empty `verifyPicture` is posted as if it were a face. In both cases the caller gets nothing useful: either the process dies, or a round trip to the server comes back with a failure that only says the server disagreed.

Take FaceRecoSDK called with a null `realName` as an example. Today the activity starts and verification begins once `onInitializeSucc` fires. The user blinks and turns, and `onLivenessSuccess` puts `realName -> null` in the map and uploads. After the change, `onCreate` sees that `realName` is missing and finishes at once with `RESULT_CANCELED`. The extras then hold the code that `getCode` gives for an "ERROR" reply, UNKONW_ERROR (300) according to the existing comment, and the message "Missing required parameter: realName". Whitespace counts as missing too, because the check trims before testing the length. A name of "   " therefore gives the same result.

The second example is a `verificationData` of length zero. Today it becomes `verifyPicture = ""`, the loading view appears and the request goes out. After the change, `onLivenessSuccess` returns before encoding and before `showLoading`. The screen finishes cancelled with the same code and the message "Liveness detection returned no face image". A null array takes the same path instead of throwing. A null `livenessDetectionFrames` does too, since I read the field through a null check.

The next question is which code to report. The result codes come from `ResponseHelper`, and this class already has a way to make a local failure look like a server failure: `sendFailMessage` wraps the text in `new HttpResponseObj("ERROR", message)`, and `MyHandler` runs that through `getCode` and `getMessage`. I build the input-error result the same way. Then network errors and bad input both carry the one code callers already handle, plus a message they can log or show. Inventing a new number here could collide with codes that `ResponseHelper` defines. Reusing a liveness code would mislead, because `CODE_LIVENESS_INITIALIZE_FAIL` and `CODE_LIVENESS_FAIL` describe the detector, not the caller's data.

I do not route the input error through `mHandler` the way `sendFailMessage` does. The check runs on the UI thread in `onCreate` and `onLivenessSuccess`, so nothing needs to be marshalled. A direct `setResult` and `finish` is simpler and takes effect before any further callback. `getMessage` probably returns the text given to the `HttpResponseObj`, just as it does for the exception text in the network path.

The check belongs in `onCreate`, right after the extras are read. `super.onCreate` must still run first, because an activity has to call it. The base class probably starts the detector there, and its initialization callbacks may arrive after `finish()` has been requested. So `onInitializeSucc` now returns early when `isFinishing()` is true, instead of calling `startVerification` for a screen that is already closing. `onInitializeFail` gets the same guard after its `super` call. Without it, a late initialization failure would replace the input-error result with `CODE_LIVENESS_INITIALIZE_FAIL` and call `finish()` a second time. When the activity is not finishing, both methods behave exactly as before.

I considered doing the validation in FaceRecoSDK, before the intent is built. That would miss any caller that starts this activity directly with its public keys, and the activity is the component that actually depends on the values. Keeping the check here protects every entry point. The SDK side can still add its own check later if it wants to fail sooner.

I also considered dropping only the null values from the map and letting the server decide. That changes nothing for the user, who still sits through the session for a request that cannot pass. It also alters what is sent to the endpoint, and I want the request format left exactly as it is. Valid input still produces the same six map entries with the same values, untrimmed.

The missing-field check reports the first gap in a fixed order: `uId`, `authorization`, `realName`, `idCardNo`. It names the field by the same key the request map uses, so a caller can match the message against the request they meant to send. Reporting only the first gap keeps the message short, and one bad field is already enough to refuse.

This changes a documented promise. The comment on `RESULT_VERIFY_MESSAGE` says only the server path sets that extra and that local failure results have no message. That stops being true for invalid input, so the comment has to be rewritten. It should say that input errors carry a message while cancel, initialization failure and liveness failure still do not. Those three results keep exactly the extras they set today, and Back still reports `USER_CANCAL`.

Nothing changes on the success path. When all four values are present and the frame has bytes, `onLivenessSuccess` encodes the same array with the same flags, calls `verify`, and shows the loading view in the same order. `MyHandler` is untouched, so server replies map to codes and messages as they do now, and only `CODE_VERIFY_SUCCESS` gives `RESULT_OK`.

Tests should open the activity once with each extra missing, and once with a whitespace-only `realName`. Each run should see `RESULT_CANCELED`, a `RESULT_VERIFY_CODE` equal to what `getCode` returns for an "ERROR" reply, and a `RESULT_VERIFY_MESSAGE` that names the field. No verification should start. A liveness success whose frames have a null or empty `verificationData` should finish with the image message and make no request. A later `onInitializeFail` on an activity that has already finished for bad input should leave the first result in place. With complete input the existing behaviour should stay green, including Back returning `USER_CANCAL`.

@@ -48,8 +48,9 @@
     public static final String RESULT_VERIFY_CODE = "RESULT_VERIFY_CODE";
 
     /**
-     * Only the server path in MyHandler sets this extra, so cancel and local failure results have
-     * no message.
+     * Set by the server path in MyHandler and by results for invalid input (a missing or blank
+     * identity extra, or a liveness result without a face image), so those results always carry a
+     * message. Cancel, initialization failure and liveness failure results have no message.
      */
     public static final String RESULT_VERIFY_MESSAGE = "RESULT_VERIFY_MESSAGE";
 
@@ -75,6 +76,13 @@
         realName = getIntent().getStringExtra(KEY_REALNAME);
         idCardNo = getIntent().getStringExtra(KEY_IDCARDNO);
 
+        // The auth endpoint needs all four values. Without them the user would go through the whole
+        // liveness session only to have the face uploaded with an incomplete identity, so the
+        // request is refused before verification starts.
+        String missing = findMissingExtra();
+        if (missing != null) {
+            finishWithInputError("Missing required parameter: " + missing);
+        }
 	}
 
     /**
@@ -93,12 +101,20 @@
     @Override
     public void onInitializeSucc() {
 		super.onInitializeSucc();
+		if (isFinishing()) {
+			// Invalid input already produced a result; do not start a session nobody will use.
+			return;
+		}
 		startVerification();
 	}
 
     @Override
     public void onInitializeFail(Throwable e) {
 		super.onInitializeFail(e);
+		if (isFinishing()) {
+			// Keep the result that invalid input already set instead of replacing it.
+			return;
+		}
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RESULT_VERIFY_CODE, ResponseHelper.CODE_LIVENESS_INITIALIZE_FAIL);
         setResult(Activity.RESULT_CANCELED, resultIntent);
@@ -110,7 +126,14 @@
 		super.onLivenessSuccess(livenessDetectionFrames, faceInfo);
         
         // 验证脸部
-        String verifyPicture = Base64.encodeToString(livenessDetectionFrames.verificationData, Base64.NO_WRAP);
+        byte[] verificationData = livenessDetectionFrames == null ? null : livenessDetectionFrames.verificationData;
+        if (verificationData == null || verificationData.length == 0) {
+            // Without a face image there is nothing to verify, and an empty picture must not be
+            // posted as if it were one.
+            finishWithInputError("Liveness detection returned no face image");
+            return;
+        }
+        String verifyPicture = Base64.encodeToString(verificationData, Base64.NO_WRAP);
         // verify returns at once because the request runs on its own thread, so the loading view
         // appears while the request is in flight.
         verify(uId, authorization, realName, idCardNo, verifyPicture);
@@ -125,6 +148,44 @@
         setResult(Activity.RESULT_CANCELED, resultIntent);
         finish();
 	}
+
+    /**
+     * Returns the request name of the first identity value that is missing or blank, or null when
+     * all four are present.
+     */
+    private String findMissingExtra() {
+        if (isBlank(uId)) {
+            return "uId";
+        }
+        if (isBlank(authorization)) {
+            return "authorization";
+        }
+        if (isBlank(realName)) {
+            return "realName";
+        }
+        if (isBlank(idCardNo)) {
+            return "idCardNo";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ends the screen for input the auth endpoint cannot use. The code comes from the same "ERROR"
+     * reply that network failures use, so callers see one code for every local error, and the
+     * message says what was wrong.
+     */
+    private void finishWithInputError(String message) {
+        HttpResponseObj obj = new HttpResponseObj("ERROR", message);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_VERIFY_CODE, ResponseHelper.getCode(obj));
+        resultIntent.putExtra(RESULT_VERIFY_MESSAGE, ResponseHelper.getMessage(obj));
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
 
     private void verify(final String uId, final String authorization, String realName, String idCardNo, String verifyPicture) {
 
